The registration card fragment leans on a few roundabout idioms that make it harder to follow and easier to break. It keeps the last created instance in a static field, which can hold a dead fragment alive for no reason. It stores its view in one callback and fills it in another. It finds out that no phone number is stored by catching NullPointerException from the QR encoder. I would like the fragment rewritten in the plain, current style: fragment creation without shared static state, view setup in the callback that receives the view, and an explicit check for a missing phone number. Behaviour for users and callers must stay the same.

Today newInstance assigns each new fragment to the private static field mFragment, sets its arguments and returns it. Nothing in the class ever reads that field again; it only holds whichever fragment was created last. Both call sites, one in the main activity and one in the tab adapter, just use the returned object. The static slot therefore does no work. It does cause harm: a fragment that has been popped or whose tab is gone stays reachable through it, together with its stored view and, through the view, its activity context. A local variable in newInstance does the same job without that risk. Because the field is private, removing it cannot affect any other class, and the public signature of newInstance stays the same.

View setup is split the same way. onCreateView inflates the layout, copies it into the view field and returns it. Then onActivityCreated reads sectionName and atcode from the arguments and calls initAnLoadViews, which works on the stored field. A comment is needed just to explain why the reading happens there. The callback made for this is onViewCreated. It receives the inflated view directly and runs right after onCreateView returns. With it, onCreateView only inflates and returns, and a single method stores the view, reads the arguments and fills the widgets.

I am keeping the view field and keeping initAnLoadViews as it is. The field is package-visible and initAnLoadViews already reads every widget from it, so assigning it in onViewCreated is the smallest change that removes the split. Passing the view as a parameter would mean changing every findViewById line for no real gain.

The timing shifts slightly, so I need to check what initAnLoadViews touches. It calls getActivity().getString, getString, Iamat.getInstance(getActivity()) and Utilities.loadStringFromSharedPrefs(getActivity(), ...). By onViewCreated the fragment is attached, so getActivity() is not null and resources are available. onActivityCreated ran a bit later, once the host activity's onCreate had finished. I do not expect the Iamat user lookup or the shared-preferences read to depend on anything the activity sets up in onCreate, but that still has to be checked in the activity. Both callbacks run once for each view creation, including when the fragment returns from the back stack, so the widgets are still filled every time a new view is inflated.

The third idiom is in encodeAsBitmap. A missing phone number reaches MultiFormatWriter.encode as null. The encoder probably fails on it with a NullPointerException, which the multi-catch turns into a null result. An empty string probably fails inside zxing's empty-contents check with an IllegalArgumentException and also ends as null. Catching NullPointerException as the way to say "no data" is fragile. It would just as quietly hide a real NullPointerException from inside the encoder, and a reader cannot tell which case the catch is for without reading the comment. An explicit check at the top, returning null when str is null or empty, says what it means. The catch can then narrow to IllegalArgumentException, which is still needed for inputs the encoder rejects for other reasons, such as an unsupported format or size.

I considered moving the null check into initAnLoadViews and skipping the setImageBitmap call there. That would change visible behaviour. Today setImageBitmap(null) runs when no number is stored, and that clears any placeholder the layout might define on ivQR. Keeping the check inside encodeAsBitmap keeps the contract the caller already relies on: a null bitmap for no number, and the same setImageBitmap(null) call. The existing comment in initAnLoadViews, that encodeAsBitmap returns null and the QR image is left empty, stays true as written. The javadoc of encodeAsBitmap does need rewording, because it now returns null in two separate cases.

Two examples. If the preferences under the atcode hold no "celphone" entry, cellphone is null. Today encode throws, the NullPointerException is caught, the method returns null and ivQR gets a null bitmap. Afterwards the early check returns null before encode is called, and ivQR gets the same null bitmap. If the stored value is a number such as "5551234", both versions call encode with QR_CODE at WIDTH 400 and HEIGHT 400 and no hints. They copy the matrix row by row into the pixel array and return the same black-and-white bitmap.

The file's header comment currently says that onCreateView stores the view and that onActivityCreated reads the arguments and fills it. That becomes false, so it has to describe onCreateView inflating and onViewCreated storing, reading and filling. The comment about reading the arguments after onCreateView goes away with the method it explained, and a short comment in onViewCreated takes its place. The comment inside the old catch block is narrowed so it no longer mentions the missing phone number.

For tests, I would check that encodeAsBitmap returns null for both null and "" without reaching the encoder. A non-empty number should give a bitmap whose width and height match the returned matrix. A fragment-level test should create the fragment through newInstance with an atcode and a section name such as "expo", add it to an activity, and check that tvInfoUsuarioRegistro shows the formatted text with "EXPO". It should also check that an anonymous or missing user still hides registro_form_data and shows the not-registered text.

Nothing a caller can observe changes. The argument keys "atcode" and "sectionName", the shared-preferences key "celphone", the layout, the public constants and the newInstance signature all stay as they are. Only the internal lifecycle wiring and the way a missing number is detected become clearer.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's registration card for one section: name, position, company, email and a
  * QR code of a phone number kept in shared preferences under the atcode. onCreateView only
- * inflates and stores the view, and onActivityCreated reads the arguments and then fills that
- * view. With no user or an anonymous user, the data block is hidden and a not-registered message
+ * inflates the view, and onViewCreated stores it, reads the arguments and then fills it. With no
+ * user or an anonymous user, the data block is hidden and a not-registered message
  * is shown instead. encodeAsBitmap turns the zxing QR matrix into a black-and-white bitmap.
  */
 package com.ralvirix.generica.fragment;
@@ -37,10 +37,6 @@
      */
     public static final int WIDTH = 400;
     public static final int HEIGHT = 400;
-    /**
-     * Holds the last instance created by newInstance.
-     */
-    private static RegistroUsuarioFragment mFragment;
     View view;
     String mSectionName;
     String mActcodeName;
@@ -52,34 +48,31 @@
 
     public static RegistroUsuarioFragment newInstance(String atCode, String sectionName) {
 
-        mFragment = new RegistroUsuarioFragment();
+        RegistroUsuarioFragment fragment = new RegistroUsuarioFragment();
         Bundle args = new Bundle();
         args.putString("atcode", atCode);
         args.putString("sectionName", sectionName);
-        mFragment.setArguments(args);
+        fragment.setArguments(args);
 
-        return mFragment;
+        return fragment;
     }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_registro_usuario, container, false);
-        this.view = view;
-        return view;
-
+        return inflater.inflate(R.layout.fragment_registro_usuario, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Read here, after onCreateView has stored the view that initAnLoadViews fills.
-        mSectionName =  getArguments().getString("sectionName");
-        mActcodeName =  getArguments().getString("atcode");
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The freshly inflated view is handed in here, so it is stored and filled in one place.
+        this.view = view;
+        mSectionName = getArguments().getString("sectionName");
+        mActcodeName = getArguments().getString("atcode");
 
         initAnLoadViews();
-
     }
 
     private void initAnLoadViews() {
@@ -132,17 +125,21 @@
     }
 
     /**
-     * Returns null when the encoder rejects the input with IllegalArgumentException, or has none.
-     * WriterException propagates to the caller.
+     * Returns null when there is no input to encode (null or empty) or when the encoder rejects it
+     * with IllegalArgumentException. WriterException propagates to the caller.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
+        if (str == null || str.isEmpty()) {
+            // No phone number kept for the atcode
+            return null;
+        }
         BitMatrix result;
         try {
             // No encoding hints are passed, so zxing uses its defaults.
             result = new MultiFormatWriter().encode(str,
                     BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
-        } catch (IllegalArgumentException | NullPointerException iae) {
-            // Unsupported format, or no phone number kept for the atcode
+        } catch (IllegalArgumentException iae) {
+            // Unsupported format or size
             return null;
         }
         // The matrix is copied row by row into a flat array, so with w = 400 the module at x = 5,
